The ends of a spline connector do not follow the curve that is drawn. When both goals are present and apart, each end is clipped to its goal's outline by aiming at a control point, but the aim point is taken in a different coordinate frame from the one the curve and its handles are drawn in. The clip therefore lands off the curve, and further off once a handle pulls the curve outside its ends. The end clip and the arrowhead also point nowhere when a control point sits on its end, which happens for short new connectors. Both should follow the drawn curve.

The spline keeps all four of its points relative to the connector. Three methods turn them into view positions, and they do not agree. `paint` translates by `GEConnector.margin - getBounds().x` (and the same for y) before drawing. `evtSelected` places the handles at `rel.getX() + GEConnector.margin - getBounds().x` plus the control point. So the drawn control point and its handle sit at the same view position. `calcIntersection` uses only `ctrlx1 + rel.getX()` and `ctrly1 + rel.getY()`. It drops the margin and ignores the bounding-box origin.

That is the first fault. `ln` and the goal shapes are probably in view coordinates, because the clipped ends meet the goals on screen. So each end is aimed at a point shifted by the margin in both axes. Once a handle drags the curve outside the box of its two ends, the aim is also shifted by the bounding-box offset. The clip point on the goal outline then no longer lies where the curve actually leaves the goal.

Here is an example. Put the connector at `rel.getX()` = 100 and `rel.getY()` = 50, with a straight spline from (0,0) to (30,0), so the control points are (10,0) and (20,0) and the bounds start at (0,0). `paint` draws the first control point at (110 + margin, 50 + margin). The current clip aims at (110, 50). Now drag that handle up to (10,-40). The bounds top becomes -40. The drawn point stays at y = 50 + margin + 40 - 40 = 50 + margin, but the clip aims at y = 10. The clip follows a direction the user never sees.

The second fault is degenerate directions. The end clip aims from the end at its own control point, and the arrowhead in `paint` is drawn from `ctrlx2`/`ctrly2` to the end. When a control point coincides with its end, the true tangent is not that zero-length segment. For a cubic it comes from the next distinct point: the other control point, and then the far end.

The constructor produces this case. It places the control points at integer thirds of the line. For ends (0,0) and (2,1), it gives a first control point of (0 + 2/3, 0 + 1/3) = (0,0), which is the start, and a second of (4/3, 2/3) = (1,0). A user can also drag a handle onto its end. In either case the current code hands a zero-length line to `GEPen.calcIntersection` or `GEPen.drawArrow`, and the result has no meaningful direction.

I treat both faults as one job: the direction at each end must be the curve's real direction at that end, measured where the curve is drawn.

For the frame, I add two small private helpers, `originX` and `originY`. They compute the offset that `paint` and `evtSelected` already use. `evtSelected` switches to them with unchanged results, and `calcIntersection` uses them for its aim points. I considered changing `paint` and the handles to the frame `calcIntersection` uses instead. That would move what the user sees and where the handles are grabbed. Those two already agree with each other, so the clip is the outlier and should change.

For the direction, a static helper `awayFrom` returns the first candidate that lies at least `MIN_TANGENT` (half a pixel) from a given point, or the last candidate if none does. At the start the candidates are the first control point, the second, then the far end. At the end the order is the second control point, the first, then the start. Half a pixel is a judgement call. An exact equality test would miss handles dropped a fraction of a pixel off the end, because `evtHandleMoved` divides by the zoom and leaves fractional floats. A larger threshold would override handles the user placed on purpose.

In `calcIntersection` I keep the original `ln.getP1()` and `ln.getP2()` before clipping. The start clip then cannot disturb the fallback the end clip needs. The present code reads `ln.getX2()` after the first `setLine`, and that point is unchanged anyway, so the inputs to the end clip stay the same in the ordinary case. In `paint`, the arrow tail becomes `awayFrom(getP2(), getCtrlP2(), getCtrlP1(), getP1())`. I cast it to float, which works whether `drawArrow` takes floats or doubles, since it accepts floats today. When the second control point is apart from the end, the arrow is exactly what it was.

Several things stay as they are: the guard on goals, `m_fullRecalc`, the contribution type and the intersecting bounds; `getPoints`/`setPoints` and the saved format; the public methods; and `contains`, whose comment defines its own frame.

There is one thing I rely on. The bounds and `rel.getX()` read inside `calcIntersection` describe the curve as currently drawn, which is the picture the user is editing. `recalcLine` probably calls `calcIntersection` before it moves the connector, so aiming at the drawn positions is right. Whether the connector's later relocation keeps control points in place is a separate question.

A test should build a contribution connector between two separated goals with the spline shape. It should drag handle 1 well outside the ends and then check that the clipped start lies on the line from the start goal's centre towards the handle's view position, as read back from `handles`. A second case should create the connector with ends two pixels apart horizontally and one vertically, then check that the start clip aims at the second control point rather than at a zero-length segment.

@@ -21,6 +21,12 @@
 	GETrackList handles = new GETrackList();
 
 	/**
+	 * A control point closer than this (in pixels) to its end gives no direction, so the next
+	 * point along the curve is used instead.
+	 */
+	private static final double MIN_TANGENT = 0.5;
+
+	/**
 	 * The control points start on the thirds of the line, taken relative to the top-left of the
 	 * two ends, so the new spline looks straight until a handle is moved.
 	 */
@@ -38,18 +44,24 @@
 	}
 
 	/**
-	 * Clips each end of ln to its goal's outline, aiming at its nearer control point, under the
-	 * same conditions as GEPolyLineShape. ln is changed in place.
+	 * Clips each end of ln to its goal's outline, aiming along the curve's direction at that end,
+	 * under the same conditions as GEPolyLineShape. ln is changed in place. The control points
+	 * are placed where paint draws them; one lying on its end is skipped in favour of the other
+	 * control point, then the far end.
 	 */
 	public Line2D calcIntersection(Shape s, Line2D ln) {
 		if ((rel.startg != null) && (rel.endg != null) && (rel.m_fullRecalc)
 				&& (rel.type == GEConnector.typeCONTRIBUTION)
 				&& (!rel.startg.getBounds().intersects(rel.endg.getBounds()))) {
-			Point2D p = GEPen.calcIntersection(new Line2D.Double(ln.getX1(), ln.getY1(),
-					ctrlx1 + rel.getX(), ctrly1 + rel.getY()), rel.startg.getShape());
+			int ox = originX(), oy = originY();
+			Point2D start = ln.getP1(), end = ln.getP2();
+			Point2D c1 = new Point2D.Float(ctrlx1 + ox, ctrly1 + oy);
+			Point2D c2 = new Point2D.Float(ctrlx2 + ox, ctrly2 + oy);
+			Point2D p = GEPen.calcIntersection(new Line2D.Double(start,
+					awayFrom(start, c1, c2, end)), rel.startg.getShape());
 			ln.setLine(p, ln.getP2());
-			p = GEPen.calcIntersection(new Line2D.Double(ln.getX2(), ln.getY2(),
-					ctrlx2 + rel.getX(), ctrly2 + rel.getY()), rel.endg.getShape());
+			p = GEPen.calcIntersection(new Line2D.Double(end,
+					awayFrom(end, c2, c1, start)), rel.endg.getShape());
 			ln.setLine(ln.getP1(), p);
 		}
 		return ln;
@@ -81,6 +93,18 @@
 	}
 
 	/**
+	 * Offset from the spline's own coordinates to the view, the same one paint draws with and
+	 * the handles are placed with.
+	 */
+	private int originX() {
+		return rel.getX() + GEConnector.margin - getBounds().x;
+	}
+
+	private int originY() {
+		return rel.getY() + GEConnector.margin - getBounds().y;
+	}
+
+	/**
 	 * _x/_y are relative to the bounding box; a hit lies within 5 pixels of the flattened curve.
 	 */
 	public boolean contains(int _x, int _y) {
@@ -101,8 +125,10 @@
 		// Shifts the bounding box origin to the connector's margin.
 		g.translate(GEConnector.margin - getBounds().x, GEConnector.margin - getBounds().y);
 		((Graphics2D) g).draw(this);
-		// Arrow head follows the tangent at the end.
-		GEPen.drawArrow(g, ctrlx2, ctrly2, x2, y2, r);
+		// Arrow head follows the tangent at the end, which comes from the first point along the
+		// curve that does not lie on the end.
+		Point2D tail = awayFrom(getP2(), getCtrlP2(), getCtrlP1(), getP1());
+		GEPen.drawArrow(g, (float) tail.getX(), (float) tail.getY(), x2, y2, r);
 	}
 
 	/**
@@ -112,8 +138,8 @@
 		handles.setParent(rel.getView());
 		handles.setTarget(this);
 		handles.setSize((int) (8 / rel.getView().getZoom()), (int) (8 / rel.getView().getZoom()));
-		int ox = rel.getX() + GEConnector.margin - getBounds().x;
-		int oy = rel.getY() + GEConnector.margin - getBounds().y;
+		int ox = originX();
+		int oy = originY();
 		handles.addHandle(1, ox + (int) ctrlx1, oy + (int) ctrly1);
 		handles.addHandle(2, ox + (int) ctrlx2, oy + (int) ctrly2);
 	}
@@ -149,4 +175,15 @@
 		ctrlx2 = ((Point) p[1]).x;
 		ctrly2 = ((Point) p[1]).y;
 	}
+
+	/**
+	 * Returns the first candidate lying at least MIN_TANGENT away from p, or the last candidate
+	 * when all of them lie on p.
+	 */
+	private static Point2D awayFrom(Point2D p, Point2D... candidates) {
+		for (Point2D c : candidates)
+			if (c.distance(p) >= MIN_TANGENT)
+				return c;
+		return candidates[candidates.length - 1];
+	}
 }
